The sizing helpers are uneven across directions. Only the horizontal direction has a helper that fills a given fraction, although a full vertical fill is already built and then thrown away. The wrap-content helpers cover height and both directions only, and they always use the center alignment, so their branches for the start alignment and for any other alignment can never run.

Callers should be able to fill a fraction, and wrap content with an alignment of their choice, horizontally, vertically and in both directions. Existing calls must keep compiling and append the same modifiers as today.

The clearest sign of a gap is in the static initializer. It builds a FillModifier for the horizontal direction and stores it in fillWidth, and builds one for both directions and stores it in fillSize. Between them stands a bare new FillModifier(vertical, 1.0f) whose result goes nowhere. The object is constructed when the class loads and is dropped at once, so the shared vertical instance that belongs beside the other two does not exist for anyone.

The wrap-content helpers have a similar hole. wrapContentHeight takes only a Modifier2, loads StorageHelper.CENTER_SIZE into a local, and then asks whether that local equals itself. The answer is yes, so minIntrinsicHeight is always appended. The branch that compares with START_SIZE and the branch that constructs a fresh SizeModifier are written out in full but never get a turn. wrapContentSize does the same with StorageHelper.CENTER, and its int parameter is not read at all.

So the selection logic is already there and is sound in shape: use the shared center instance, else the shared start instance, else allocate. What is missing is an input. The alignment has to come from the caller instead of from a local constant. I want to give each helper an overload that takes the alignment, and let the existing signature delegate to it with the center value it uses today.

The horizontal direction is the odd one out for wrapping. The initializer prepares minIntrinsicWidth from CENTER_DIMENSION and maxIntrinsicWidth from START_DIMENSION, exactly parallel to the vertical pair, and I am adding wrapContentWidth to choose between them. It gets the same two forms as the height helper, one without an alignment that centers and one that takes a Source. That makes the three directions read alike, which matters more to a caller than saving a few lines.

For fills I follow the pattern of fillMaxWidth, which appends fillWidth when the value is exactly 1.0f and otherwise allocates a FillModifier. fillMaxHeight does this with a new fillHeight field and FillDirection.Vertical, and fillMaxSize does it with the existing fillSize and FillDirection.Both. The discarded vertical object simply gets assigned to fillHeight, so class loading constructs no more fill modifiers than it does now.

I considered adding an alignment parameter to the existing methods instead of overloading them. That would break every call that passes only a modifier, or a modifier and an int. I also considered giving the int in wrapContentSize a meaning, perhaps as a mask like the ones the WithDefaults helpers take. But any value is accepted and ignored today, so interpreting it could change what some callers get. It stays ignored, and a short comment says so.

The overloads do not collide. wrapContentSize with an int and wrapContentSize with an AlignmentKey differ in a primitive versus a reference type, so a call that passes a number still resolves to the old form. wrapContentHeight differs in the number of arguments. The new public names are purely additive: fillHeight, fillMaxHeight, fillMaxSize, the wrapContentWidth pair and the two alignment overloads.

There is one more thing to tidy while the third branch becomes reachable. Each SizeModifier needs a direction, a LambdaDispatcher with the matching kind, and the alignment passed twice. The initializer spells this out six times and the wrap helpers spell it out again, with kinds 25, 26 and 27 as bare numbers. With a width helper there would be nine copies. A slip such as kind 26 beside a horizontal source would probably compile and misbehave only at layout time.

I therefore move that construction into three small private factories, newWrapWidth, newWrapHeight and newWrapSize. Each takes the alignment type of its own direction, so the compiler rejects a vertical source handed to the horizontal one. The comment about the kinds moves along with them, because that is where the numbers end up. The initializer then becomes six calls that show plainly which alignment backs which field. Calling static methods from the initializer is safe here, since the factories read none of the fields being assigned.

Take wrapContentHeight(m) first. Under the present lines alignmentLine is CENTER_SIZE, the self-comparison holds, and m.then(minIntrinsicHeight) is returned. Under the new lines the call forwards CENTER_SIZE to the overload, which compares it with CENTER_SIZE and again returns m.then(minIntrinsicHeight). Passing StorageHelper.START_SIZE as a second argument does not compile at present; afterwards it appends maxIntrinsicHeight, the instance the unreachable branch was meant to pick.

wrapContentSize shows the same thing with its int. wrapContentSize(m, 0) and wrapContentSize(m, 7) both append wrapContentSizeCenter now, and both still do afterwards. wrapContentSize(m, StorageHelper.TOP_START) becomes possible and appends wrapContentSizeEdge. An alignment equal to neither gets a new SizeModifier with FillDirection.Both and kind 27. For fills, fillMaxHeight(m, 1.0f) appends the shared fillHeight, while fillMaxHeight(m, 0.5f) appends a fresh vertical FillModifier holding 0.5f.

On the edges, I do not validate the fraction. fillMaxWidth passes whatever it gets straight to FillModifier, and having only two of three siblings reject bad values would be worse than having none do it; whether FillModifier checks its range itself still has to be confirmed. For equality I keep CoroutineScopeHolder.areEqual for vertical sources and equals for alignment keys, as the code does now. For Source I use plain equals, because it depends on nothing beyond Object.

The comments need care too. The header says that the wrap-content modifiers are created once and shared. That stops being the whole truth when a caller can pass an arbitrary alignment, so it should say that only the center and start alignments are shared. The remarks inside the wrap helpers about an alignment compared with itself become false and have to go. The names minIntrinsicWidth and its siblings do not reveal that they hold center and start alignments, so a line at the fields is worthwhile, but I leave the names alone because other code may refer to them.

Tests should pin identity as much as behaviour. With a recording Modifier2, the old forms must append minIntrinsicHeight and wrapContentSizeCenter, the latter for several int values. Each direction should append its shared instance for the center alignment and for the start alignment, and a distinct SizeModifier for a third one. The fill helpers should append fillHeight and fillSize at 1.0f and something new at 0.5f. A check that wrapContentWidth(m) appends minIntrinsicWidth completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds size-related Modifier2 chains: most helpers append a FillModifier, SizeInModifier,
  * SizeModifier or SizeModifierSpec to the given modifier through then, while width and
- * requiredWidth return a bare spec. Full-fraction fills and the intrinsic and wrap-content
- * modifiers are created once in the static initializer and shared. The WithDefaults variants
+ * requiredWidth return a bare spec. Fill and wrap-content helpers exist for the horizontal
+ * direction, the vertical direction and both together. Full-fraction fills and the wrap-content
+ * modifiers for the center and start alignments are created once in the static initializer and
+ * shared; any other fraction or alignment gets a new modifier. The WithDefaults variants
  * replace arguments selected by a bit mask with NaN before delegating. Specs from the required
  * variants carry false in their boolean position, and all others carry true.
  */
@@ -25,7 +27,15 @@
      * object.
      */
     public static final FillModifier fillWidth;
+    /**
+     * Shared instance for a vertical fraction of 1, appended by fillMaxHeight.
+     */
+    public static final FillModifier fillHeight;
+    /**
+     * Shared instance for a fraction of 1 in both directions, appended by fillMaxSize.
+     */
     public static final FillModifier fillSize;
+    // Of the width and height pairs below, min holds the center alignment and max the start one.
     public static final SizeModifier minIntrinsicWidth;
     public static final SizeModifier maxIntrinsicWidth;
     public static final SizeModifier minIntrinsicHeight;
@@ -37,24 +47,15 @@
         FillDirection horizontal = FillDirection.Horizontal;
         fillWidth = new FillModifier(horizontal, 1.0f);
         FillDirection vertical = FillDirection.Vertical;
-        new FillModifier(vertical, 1.0f);
+        fillHeight = new FillModifier(vertical, 1.0f);
         FillDirection both = FillDirection.Both;
         fillSize = new FillModifier(both, 1.0f);
-        Source centerHorizontal = StorageHelper.CENTER_DIMENSION;
-        // LambdaDispatcher kind 25 goes with horizontal sources, 26 with vertical sources and 27
-        // with both-direction alignment keys, and the same source is passed both to the dispatcher
-        // and to the SizeModifier.
-        minIntrinsicWidth = new SizeModifier(horizontal, new LambdaDispatcher(centerHorizontal, (byte) 25), centerHorizontal);
-        Source start = StorageHelper.START_DIMENSION;
-        maxIntrinsicWidth = new SizeModifier(horizontal, new LambdaDispatcher(start, (byte) 25), start);
-        VerticalSource centerVertical = StorageHelper.CENTER_SIZE;
-        minIntrinsicHeight = new SizeModifier(vertical, new LambdaDispatcher(centerVertical, (byte) 26), centerVertical);
-        VerticalSource top = StorageHelper.START_SIZE;
-        maxIntrinsicHeight = new SizeModifier(vertical, new LambdaDispatcher(top, (byte) 26), top);
-        AlignmentKey center = StorageHelper.CENTER;
-        wrapContentSizeCenter = new SizeModifier(both, new LambdaDispatcher(center, (byte) 27), center);
-        AlignmentKey topStart = StorageHelper.TOP_START;
-        wrapContentSizeEdge = new SizeModifier(both, new LambdaDispatcher(topStart, (byte) 27), topStart);
+        minIntrinsicWidth = newWrapWidth(StorageHelper.CENTER_DIMENSION);
+        maxIntrinsicWidth = newWrapWidth(StorageHelper.START_DIMENSION);
+        minIntrinsicHeight = newWrapHeight(StorageHelper.CENTER_SIZE);
+        maxIntrinsicHeight = newWrapHeight(StorageHelper.START_SIZE);
+        wrapContentSizeCenter = newWrapSize(StorageHelper.CENTER);
+        wrapContentSizeEdge = newWrapSize(StorageHelper.TOP_START);
     }
 
     public static final Modifier2 defaultMinSize(Modifier2 modifier2, float f, float f2) {
@@ -81,6 +82,22 @@
         return ctx.then(offset == 1.0f ? fillWidth : new FillModifier(FillDirection.Horizontal, offset));
     }
 
+    /**
+     * Vertical counterpart of fillMaxWidth: a fraction of exactly 1.0 appends the shared
+     * fillHeight, any other value a new vertical FillModifier.
+     */
+    public static final Modifier2 fillMaxHeight(Modifier2 ctx, float fraction) {
+        return ctx.then(fraction == 1.0f ? fillHeight : new FillModifier(FillDirection.Vertical, fraction));
+    }
+
+    /**
+     * Applies the same fraction to both directions: exactly 1.0 appends the shared fillSize, any
+     * other value a new FillModifier.
+     */
+    public static final Modifier2 fillMaxSize(Modifier2 ctx, float fraction) {
+        return ctx.then(fraction == 1.0f ? fillSize : new FillModifier(FillDirection.Both, fraction));
+    }
+
     public static final Modifier2 height(Modifier2 ctx, float value) {
         // The value fills the second and fourth positions of the spec, with the first and third
         // left at 0.
@@ -172,32 +189,76 @@
     }
 
     public static Modifier2 wrapContentHeight(Modifier2 modifier2) {
+        return wrapContentHeight(modifier2, StorageHelper.CENTER_SIZE);
+    }
+
+    /**
+     * CENTER_SIZE and START_SIZE append shared modifiers; any other alignment appends a new one.
+     */
+    public static Modifier2 wrapContentHeight(Modifier2 modifier2, VerticalSource alignmentLine) {
         SizeModifier sizeModifier;
-        VerticalSource alignmentLine = StorageHelper.CENTER_SIZE;
-        // The alignment is fixed and compared with itself, so the shared minIntrinsicHeight is
-        // what gets appended.
-        if (CoroutineScopeHolder.areEqual(alignmentLine, alignmentLine)) {
+        if (CoroutineScopeHolder.areEqual(alignmentLine, StorageHelper.CENTER_SIZE)) {
             sizeModifier = minIntrinsicHeight;
         } else if (CoroutineScopeHolder.areEqual(alignmentLine, StorageHelper.START_SIZE)) {
             sizeModifier = maxIntrinsicHeight;
         } else {
-            sizeModifier = new SizeModifier(FillDirection.Vertical, new LambdaDispatcher(alignmentLine, (byte) 26), alignmentLine);
+            sizeModifier = newWrapHeight(alignmentLine);
         }
         return modifier2.then(sizeModifier);
     }
 
     public static Modifier2 wrapContentSize(Modifier2 modifier2, int i) {
+        // The alignment is CENTER whatever value i has.
+        return wrapContentSize(modifier2, StorageHelper.CENTER);
+    }
+
+    /**
+     * CENTER and TOP_START append shared modifiers; any other alignment appends a new one.
+     */
+    public static Modifier2 wrapContentSize(Modifier2 modifier2, AlignmentKey alignmentLine) {
         SizeModifier sizeModifier;
-        AlignmentKey alignmentLine = StorageHelper.CENTER;
-        // The alignment is fixed to CENTER, so the shared wrapContentSizeCenter is what gets
-        // appended whatever value i has.
-        if (alignmentLine.equals(alignmentLine)) {
+        if (alignmentLine.equals(StorageHelper.CENTER)) {
             sizeModifier = wrapContentSizeCenter;
         } else if (alignmentLine.equals(StorageHelper.TOP_START)) {
             sizeModifier = wrapContentSizeEdge;
         } else {
-            sizeModifier = new SizeModifier(FillDirection.Both, new LambdaDispatcher(alignmentLine, (byte) 27), alignmentLine);
+            sizeModifier = newWrapSize(alignmentLine);
         }
         return modifier2.then(sizeModifier);
     }
+
+    public static Modifier2 wrapContentWidth(Modifier2 modifier2) {
+        return wrapContentWidth(modifier2, StorageHelper.CENTER_DIMENSION);
+    }
+
+    /**
+     * CENTER_DIMENSION and START_DIMENSION append shared modifiers; any other alignment appends a
+     * new one.
+     */
+    public static Modifier2 wrapContentWidth(Modifier2 modifier2, Source alignmentLine) {
+        SizeModifier sizeModifier;
+        if (alignmentLine.equals(StorageHelper.CENTER_DIMENSION)) {
+            sizeModifier = minIntrinsicWidth;
+        } else if (alignmentLine.equals(StorageHelper.START_DIMENSION)) {
+            sizeModifier = maxIntrinsicWidth;
+        } else {
+            sizeModifier = newWrapWidth(alignmentLine);
+        }
+        return modifier2.then(sizeModifier);
+    }
+
+    // LambdaDispatcher kind 25 goes with horizontal sources, 26 with vertical sources and 27 with
+    // both-direction alignment keys, and the same source is passed both to the dispatcher and to
+    // the SizeModifier.
+    private static SizeModifier newWrapWidth(Source alignmentLine) {
+        return new SizeModifier(FillDirection.Horizontal, new LambdaDispatcher(alignmentLine, (byte) 25), alignmentLine);
+    }
+
+    private static SizeModifier newWrapHeight(VerticalSource alignmentLine) {
+        return new SizeModifier(FillDirection.Vertical, new LambdaDispatcher(alignmentLine, (byte) 26), alignmentLine);
+    }
+
+    private static SizeModifier newWrapSize(AlignmentKey alignmentLine) {
+        return new SizeModifier(FillDirection.Both, new LambdaDispatcher(alignmentLine, (byte) 27), alignmentLine);
+    }
 }
